The shop presenter repeats the same conversion steps in almost every reply branch. The untyped reply data is turned back into JSON and parsed again in six places. The category and goods list branches are near copies that differ only in the key they read and the element type. The shared failure handler fetches the network error text five separate times. Adding a new shop reply currently means copying one of these blocks again. The parsing should live in one place, and the failure text should be fetched once. No screen should notice any difference in what it receives.

Today onRequestSuccess pulls result, msg and the untyped data object out of the response body, then switches on the request code. Most branches start with the same two steps. They serialise the data back to a JSON string with a fresh Gson, then read that string either as a JSONObject or straight into a model class. The category and goods list branches go one step further. They call optJSONArray with a key, then hand the array's text to Gson with a TypeToken for the list type. The only differences between those two branches are "catList" against "itemList", ShopType against ShopGoods, and the view they report to.

The root of the duplication is that the presenter never names these conversions. Each branch spells out the mechanics again, even though the mechanics never change. The comment on the goods branch even says it takes the same steps as the category case. That is the sign that the code wants a shared routine.

I plan three small private helpers placed after failed(). The first, toJsonObject, turns the data into a JSONObject and declares JSONException, because the JSONObject constructor throws it. The second, parseList, takes the data, a key and a java.lang.reflect.Type, and returns the parsed list. The third, parseObject, takes the data and a Class and returns the model. The category and goods branches become a single parseList call each. The goods detail, WeChat pay and default address branches use parseObject. The order branch uses toJsonObject before its two optString reads. The branch structure, the "0000" checks and the view calls stay as they are, so each view still receives exactly what it received before.

I considered a single shared Gson field instead of building one per call. That is a separate caching concern and not the duplication at issue, so each helper keeps creating its Gson the way the branches do now. I also considered folding the repeated result.equals("0000") test into a helper. That comparison is already one short expression, and wrapping it would hide the success code without removing any real logic, so I leave it alone. For parseList I pass the Type obtained from the anonymous TypeToken at the call site, rather than trying to build the type inside the helper. Erased generics would not let the helper recover List<ShopType> on its own. The call site already writes new TypeToken<List<ShopType>>() {}.getType(), so moving only that argument keeps the element type exact. Gson's fromJson(String, Type) is generic in its return, so the helper's List<T> return value is inferred from the local variable the branch assigns it to.

The helpers must keep the current failure behaviour. When the key is missing, optJSONArray returns null, and the following toString throws a NullPointerException. Because parseList is called inside the try in onRequestSuccess, that exception still reaches the catch, which prints the trace and calls failed(). The explanatory comment that now sits on the category branch moves into parseList, since that is where the null dereference happens. The goods branch comment, which refers to copied steps, is reduced to what remains true: the list sits under itemList and goes to shopChildView. JSONException from toJsonObject is checked. The callers are inside a try that catches Exception, so declaring it on the helpers is enough, and org.json.JSONException needs an import alongside java.lang.reflect.Type.

In failed(), the string R.string.app_net_error is looked up through YApplication once per non-null view, and the same long expression is written five times. I fetch it once into a local and pass that local to whichever views are set. The null checks stay, because each constructor fills only one field. The comment that explains the checks remains accurate. The only difference is that the lookup now happens even if every field is null. A caller would have to pass null to a constructor for that to happen, and the lookup result is the same resource text either way.

Take a category reply whose data is a map holding catList with two entries. Today the branch serialises the map, finds the array and parses two ShopType objects for queryShopTypeSuccess. With parseList the same serialisation, lookup and parse happen inside the helper, so the view gets the same two items. Now take a goods reply whose data is an empty map. Today optJSONArray("itemList") gives null, jsonArray.toString() throws, and shopChildView sees the app_net_error text. With the new code the throw moves into parseList but still lands in the same catch, so shopChildView again sees app_net_error rather than msg.

For the order branch, a reply missing orderId still yields an empty string from optString. Only the JSONObject construction moves into toJsonObject, so generateOrderSuccess is still called with whatever the reply holds. The Alipay branch does not parse anything and keeps String.valueOf(object) untouched.

A test should pin down that each branch still delivers the same parsed values for a normal reply. It should check that a list reply lacking its key ends in the network error text on the right view. It should also check that a non-"0000" result still passes the server's msg to that view's failed. None of the public request methods, constructors or view calls change, so every existing caller keeps compiling and behaving the same.

@@ -29,9 +29,11 @@
 import com.valbedor.youxiu.base.BasePresenter;
 import com.valbedor.youxiu.http.RetrofitRequestCallBack;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -141,11 +143,8 @@
             switch (type) {
                 case Constants.Interfaces.http_shop_type://商品类请求
                     if (result.equals("0000")) {
-                        // The untyped data is written back to JSON with Gson and read as a
-                        // JSONObject to reach catList; if the key is missing, optJSONArray returns
-                        // null, toString throws and the catch reports the error.
-                        JSONArray jsonArray = new JSONObject(new Gson().toJson(object)).optJSONArray("catList");
-                        List<ShopType> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ShopType>>() {}.getType());
+                        // The category list sits under catList.
+                        List<ShopType> list = parseList(object, "catList", new TypeToken<List<ShopType>>() {}.getType());
                         shopView.queryShopTypeSuccess(list);
                     } else {
                         shopView.failed(msg);
@@ -153,10 +152,8 @@
                     break;
                 case Constants.Interfaces.http_shop_goods://商品列表请求
                     if (result.equals("0000")) {
-                        // Same steps as the category case, but the list sits under itemList and
-                        // goes to shopChildView.
-                        JSONArray jsonArray = new JSONObject(new Gson().toJson(object)).optJSONArray("itemList");
-                        List<ShopGoods> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ShopGoods>>() {}.getType());
+                        // The goods list sits under itemList and goes to shopChildView.
+                        List<ShopGoods> list = parseList(object, "itemList", new TypeToken<List<ShopGoods>>() {}.getType());
                         shopChildView.queryShopGoodsSuccess(list);
                     } else {
                         shopChildView.failed(msg);
@@ -164,7 +161,7 @@
                     break;
                 case Constants.Interfaces.http_shop_goods_detail://商品详情请求
                     if (result.equals("0000")) {
-                        GoodsDetail goodsDetail = new Gson().fromJson(new Gson().toJson(object), GoodsDetail.class);
+                        GoodsDetail goodsDetail = parseObject(object, GoodsDetail.class);
                         shopDetailView.queryShopDetailSuccess(goodsDetail);
                     } else {
                         shopDetailView.failed(msg);
@@ -172,7 +169,7 @@
                     break;
                 case Constants.Interfaces.http_shop_generate_order://生成订单请求
                     if (result.equals("0000")) {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(object));
+                        JSONObject jsonObject = toJsonObject(object);
                         // optString gives a default instead of throwing, so a reply missing either
                         // key still reaches generateOrderSuccess.
                         String orderCode = jsonObject.optString("orderCode");
@@ -184,7 +181,7 @@
                     break;
                 case Constants.Interfaces.http_shop_wechat_pay://微信支付请求
                     if (result.equals("0000")) {
-                        WechatPay wechatPay = new Gson().fromJson(new Gson().toJson(object), WechatPay.class);
+                        WechatPay wechatPay = parseObject(object, WechatPay.class);
                         paymentView.queryWechatPaySuccess(wechatPay);
                     } else {
                         paymentView.failed(msg);
@@ -202,7 +199,7 @@
                     if (result.equals("0000")) {
                         // The default address also goes to orderConfirmView, which handles this
                         // case and the order case.
-                        Address address = new Gson().fromJson(new Gson().toJson(object), Address.class);
+                        Address address = parseObject(object, Address.class);
                         orderConfirmView.queryAddressDefaultSuccess(address);
                     } else {
                         orderConfirmView.failed(msg);
@@ -228,15 +225,41 @@
     private void failed() {
         // The null checks let this one handler serve any constructor: only the view this instance
         // was built with gets the message.
+        String error = YApplication.getInstance().getResources().getString(R.string.app_net_error);
         if (shopView != null)
-            shopView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
+            shopView.failed(error);
         if (shopChildView != null)
-            shopChildView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
+            shopChildView.failed(error);
         if (shopDetailView != null)
-            shopDetailView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
+            shopDetailView.failed(error);
         if (orderConfirmView != null)
-            orderConfirmView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
+            orderConfirmView.failed(error);
         if (paymentView != null)
-            paymentView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
+            paymentView.failed(error);
+    }
+
+    /**
+     * 将接口返回的data转为JSONObject
+     */
+    private JSONObject toJsonObject(Object data) throws JSONException {
+        // The untyped data is written back to JSON with Gson and read as a JSONObject.
+        return new JSONObject(new Gson().toJson(data));
+    }
+
+    /**
+     * 取出data中key对应的数组并解析为列表
+     */
+    private <T> List<T> parseList(Object data, String key, Type listType) throws JSONException {
+        // If the key is missing, optJSONArray returns null, toString throws and the catch in
+        // onRequestSuccess reports the error.
+        JSONArray jsonArray = toJsonObject(data).optJSONArray(key);
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    /**
+     * 将data解析为指定类型的对象
+     */
+    private <T> T parseObject(Object data, Class<T> clazz) {
+        return new Gson().fromJson(new Gson().toJson(data), clazz);
     }
 }
